The store screen's banner never moves by itself: it sits on its first page until the user swipes, so the later banner effects are easy to miss. The banner should advance through its pages automatically at a steady interval and wrap back to the first page after the last. It should hold still while the user is dragging it and while it is off screen. A banner with a single page should not rotate. The hosting screen needs a way to change the interval and to pause the rotation, for instance while it is not in front.

Today the banner row is a ViewPager whose PagerAdapter builds its pages from the effects inside the section at index 0. The page change listener only forwards onPageSelected to the PECirclePageIndicator, and onPageScrollStateChanged is empty. Nothing moves the pager, so the only way to reach the second or third banner is a manual swipe. For a store front whose banner is meant to advertise effects, that is the main missing piece of this adapter, and it belongs in the adapter rather than the activity. Only the adapter knows when the banner holder is created, bound, attached or recycled.

The timer should live in the BannerViewHolder. Each holder owns its ViewPager, so it is the natural owner of a Handler on the main looper and a Runnable that turns the page. The adapter keeps two settings shared by every banner holder: an interval in milliseconds, defaulting to 4000, and an enabled flag. The enabled flag is separate from the interval so the owner can pause the banner and resume it without remembering what interval it had set. An interval of zero or less also keeps the banner still, which gives a caller a simple way to turn rotation off for good.

I want a single entry point that is safe to call repeatedly, so startAutoScroll always removes any pending callback first. It then posts a new one only when rotation is enabled, the interval is positive, the holder is attached, the user is not dragging and the pager has more than one page. stopAutoScroll only removes the callback. Because starting is idempotent, I can call it from every place that might change the picture: binding, refreshing, the pager settling, attaching, and the public setters. No two timers can run at once on one holder.

The Runnable re-checks attached, userDragging and the page count before it acts, since state may have changed between posting and running. It then moves to getCurrentItem() + 1 with a smooth scroll. If that would run past the last page, it calls setCurrentItem(0, false) instead of sliding back across every page in between. Afterwards it calls startAutoScroll again to queue the next turn. I do not rely on the IDLE scroll state to reschedule. A jump without animation from a pager that is already idle probably reports no state change, and the chain would stop there. When a smooth scroll does end in IDLE, the second call to startAutoScroll simply restarts the delay from the settled page, which is harmless.

Pausing during a drag comes from the listener that already exists. On SCROLL_STATE_DRAGGING I set userDragging and stop the timer. On SCROLL_STATE_IDLE I clear the flag and start it again. I considered a touch listener on the ViewPager instead. Each page carries its own click listener, though, so the pages probably consume ACTION_DOWN before the pager's own touch listener would ever see it. The scroll state is the signal the pager reliably reports. A plain tap without a drag does not pause the banner, which is fine: the tap reports the page to the OnItemClickListener and the activity takes over.

Lifecycle is the part that matters most for correctness. A Handler callback holds the holder and, through it, the context, so a banner scrolled out of view or an adapter torn down must not keep posting. I override onViewAttachedToWindow and onViewDetachedFromWindow to set the holder's attached flag and start or stop its timer. I override onViewRecycled to stop it as well. I also override onDetachedFromRecyclerView so that bannerHolder stops when the whole list goes away. These hooks receive the holder itself, so an older banner holder that is no longer referenced by bannerHolder is still stopped correctly. The adapter does not only rely on the field, which is replaced each time a banner holder is created.

refreshBanner already calls notifyDataSetChanged on the most recent holder's pager adapter. The page count can change there, for example from one banner to three, so it now also calls startAutoScroll. A banner that could not rotate before can begin, and one that shrank to a single page stops. Its one-line if loses nothing: when bannerHolder is null it still does nothing. The comment on bannerHolder has to mention that the new setters also reach only that holder, and I extend the class comment to describe the rotation.

bind in the holder still ignores its list and position and notifies the pager adapter. It now calls startAutoScroll as well, so a rebound banner restarts its delay from the page it shows. If the holder is not attached yet, the call does nothing. The attach hook starts it a moment later.

The public surface grows by setBannerAutoScrollInterval(long) and setBannerAutoScrollEnabled(boolean). Both store the value and then call startAutoScroll on bannerHolder when there is one. Turning rotation off or setting the interval to zero therefore cancels the pending turn at once, because startAutoScroll removes the callback before deciding not to post. The activity currently only constructs the adapter, sets itself as the OnItemClickListener and calls refreshBanner. All of that keeps compiling and behaving as before, apart from the banner now moving on its own. Calling the new setters from its onPause and onResume is probably worthwhile, but the adapter does not depend on it.

Take a section 0 with three banner effects and the default interval. Today the pager shows page 0 indefinitely. With the change, page 1 shows about 4000 ms after attachment, page 2 about 4000 ms later, and then page 0 again by a jump. onPageSelected fires each time, so the indicator follows. If the user starts dragging at page 1, the pending turn is dropped. Once the drag settles, say on page 2, the next turn comes 4000 ms later and goes to page 0.

With a single banner effect, getCount returns 1. startAutoScroll returns before posting, and the Runnable would bail out anyway, so no timer is ever queued. After setBannerAutoScrollInterval(0) or setBannerAutoScrollEnabled(false), any pending turn is removed and none is posted until a positive interval and the enabled flag are both set again.

getCount still reads items.get(0), so startAutoScroll needs at least one section. That already holds whenever a banner holder exists and is bound, since a banner row can only exist in a non-empty list. An empty list would already throw inside the existing notifyDataSetChanged path, and I am not changing that behaviour. The page transformer, the banner click handling and the pages the pager adapter builds stay as they are.

A test should pin down several things. Advancing the main looper by the interval moves the pager by one page, and the last page wraps to page 0. A drag state suppresses the turn until the pager reports idle. A holder detached from the window or recycled posts nothing further. A single-page banner and a zero interval never move. Calling refreshBanner or bind repeatedly never produces two turns per interval.

@@ -5,12 +5,17 @@
  * onBindViewHolder passes the list and position to that holder's bind. The banner's pages are not
  * one per row: its PagerAdapter draws them from the effects inside the section at index 0, so that
  * section is expected to hold the banner effects. Thumbnail taps and banner page taps both report
- * an EffectInfo through the single OnItemClickListener.
+ * an EffectInfo through the single OnItemClickListener. While the banner row is attached to the
+ * window and has more than one page it turns to the next page on its own at a fixed interval,
+ * wrapping from the last page back to the first; it holds still while the user drags it, and the
+ * owner can change the interval or pause the rotation.
  */
 package com.fast.libpic.libfuncview.effect.onlinestore.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,23 @@
     private int viewTypeTitle = 1;
     private int viewTypeItem = 2;
 
+    /**
+     * Default time between automatic banner page turns, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL_MS = 4000L;
+
+    /**
+     * Time between automatic banner page turns, in milliseconds; zero or less keeps the banner
+     * still.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL_MS;
+
+    /**
+     * Lets the owner pause the banner, for instance while its screen is not in front, without
+     * losing the interval it has set.
+     */
+    private boolean bannerAutoScrollEnabled = true;
+
     public BannerStyleAdapter(Context context, List<EffectSection> items) {
         this.context = context;
         this.items = items;
@@ -55,14 +77,40 @@
 
     /**
      * Holds the most recently created banner holder, replaced each time one is created, so
-     * refreshBanner reaches only that holder; null until the first banner row is created, when
-     * refreshBanner does nothing.
+     * refreshBanner and the auto-scroll setters reach only that holder; null until the first
+     * banner row is created, when refreshBanner does nothing and the setters only store their
+     * value.
      */
     private BannerViewHolder bannerHolder;
 
     public void refreshBanner(){
-        if (bannerHolder != null)
+        if (bannerHolder != null) {
             bannerHolder.pagerAdapter.notifyDataSetChanged();
+            // The page count may have changed, so the timer is restarted from the current page;
+            // a banner left with one page stops turning.
+            bannerHolder.startAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the time between automatic banner page turns in milliseconds; zero or less stops the
+     * banner from turning on its own.
+     */
+    public void setBannerAutoScrollInterval(long intervalMillis) {
+        bannerInterval = intervalMillis;
+        if (bannerHolder != null) {
+            bannerHolder.startAutoScroll();
+        }
+    }
+
+    /**
+     * Pauses or resumes the automatic banner page turns without changing the interval.
+     */
+    public void setBannerAutoScrollEnabled(boolean enabled) {
+        bannerAutoScrollEnabled = enabled;
+        if (bannerHolder != null) {
+            bannerHolder.startAutoScroll();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,6 +168,45 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner only turns while it can be seen.
+        if (holder instanceof BannerStyleAdapter.BannerViewHolder) {
+            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            bannerViewHolder.attached = true;
+            bannerViewHolder.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerStyleAdapter.BannerViewHolder) {
+            BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+            bannerViewHolder.attached = false;
+            bannerViewHolder.stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled banner must not keep a page turn queued on the main looper.
+        if (holder instanceof BannerStyleAdapter.BannerViewHolder) {
+            ((BannerViewHolder) holder).stopAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (bannerHolder != null) {
+            bannerHolder.attached = false;
+            bannerHolder.stopAutoScroll();
+        }
+    }
+
     class ImageItemViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -206,6 +293,38 @@
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ViewPager viewPager;
         PECirclePageIndicator pageIndicator;
+
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow; page turns are only
+         * queued while it is set.
+         */
+        boolean attached;
+
+        /**
+         * True from the moment the user starts dragging the pager until it settles again.
+         */
+        boolean userDragging;
+
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // State may have changed since the turn was queued, so it is checked again here.
+                int count = pagerAdapter.getCount();
+                if (!attached || userDragging || count <= 1) {
+                    return;
+                }
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // Jump back to the first page instead of sliding back across every page.
+                    viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(next, true);
+                }
+                startAutoScroll();
+            }
+        };
 
         public BannerViewHolder(View view) {
             super(view);
@@ -272,6 +391,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag pauses the banner; once the pager settles the delay starts again
+                    // from the page it came to rest on.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        userDragging = false;
+                        startAutoScroll();
+                    }
                 }
             });
 
@@ -281,8 +409,33 @@
 
         public void bind(List<EffectSection> list, int position) {
             // Ignores list and position; the pages are rebuilt from items, which this adapter
-            // already holds.
+            // already holds, and the page turn delay restarts from the page shown.
             pagerAdapter.notifyDataSetChanged();
+            startAutoScroll();
+        }
+
+        /**
+         * Queues the next automatic page turn after the adapter's interval, replacing any turn
+         * already queued, so calling it repeatedly never runs two timers. Nothing is queued while
+         * rotation is paused, the interval is zero or less, the banner is detached, the user is
+         * dragging or the pager has fewer than two pages.
+         */
+        void startAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            if (!bannerAutoScrollEnabled || bannerInterval <= 0 || !attached || userDragging) {
+                return;
+            }
+            if (pagerAdapter.getCount() <= 1) {
+                return;
+            }
+            autoScrollHandler.postDelayed(autoScrollRunnable, bannerInterval);
+        }
+
+        /**
+         * Drops any queued automatic page turn.
+         */
+        void stopAutoScroll() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
         }
 
         private PagerAdapter pagerAdapter = new PagerAdapter() {
